Choosing a question category whose id lies beyond the first six currently gives an empty list from getAfterFiveType, even when that category exists. The screen that joins the names from that list then passes on blank text instead of the chosen category and its neighbours. Any category that exists should come back first in a six-entry list, followed by five others, as already happens for ids 0 to 5. The lists for those six ids must stay exactly as they are, and an id that matches no category should still give an empty list.

getAfterFiveType is meant to return the chosen category followed by five more. It does this with a switch that spells out one case for each id from 0 to 5, each case rotating the same six ids so that the chosen one leads. There is no default, and the comment above the switch admits the result: any id outside 0 to 5 matches no case and yields an empty list. So the method treats a real category with a higher id exactly like nonsense input.

That matters because of how the result is used. A caller passes the id of the chosen category to this method and puts the joined names of the returned list into an extra called Types. With an empty list there are no names to join, so the choice vanishes at that point without any failure to draw attention to it. There is also a separate screen for picking from more categories, so the table probably holds entries past id 5, or will soon. I still have to check which ids it defines today.

The first question is which five should follow a higher id. The existing cases suggest the answer. Id 5 is the last of the first six, and after it the list restarts at 0 and runs to 4. An id past 5 is in the same position, with nothing of the first six after it, so the natural continuation is also 0 to 4. I prefer that to continuing with id + 1 and onwards, since that would need to know where the table ends, and this class has no count to ask for.

The second question is how to tell a higher category from an id that does not exist. getQuestionType already gives a signal: for an id missing from the table it returns a default instance whose type is null. If I simply added whatever the lookup returned, an unknown id would put a nameless entry at the head of the list, which is worse than the empty list callers get now. So I look up the chosen category first and add nothing at all when its type is null. A negative id takes the same route and, having no category, still ends up with an empty list.

Two inputs show the difference. For id 7, assuming the table has it, the present switch falls through without adding anything and returns an empty list; the new default branch returns 7, 0, 1, 2, 3, 4. For id 5 the list is 5, 0, 1, 2, 3, 4 both before and after, because its case stays as it is. If 7 is not in the table, the result is empty in both versions.

I considered collapsing the whole switch into a loop with a modulo, which would be shorter. It would also rewrite six cases that work, and higher ids would still need their own branch, because a remainder would map 7 onto 1 and lose the category the user actually chose. Keeping the cases and adding a default that hands over to a small private helper, addWithFirstFive, limits the change to the inputs that go wrong today.

Some comments become false and have to move with the behaviour. The class summary describes only the wrap back to 0, and the remark above the switch promises an empty list for everything outside 0 to 5. I also want the comment in getQuestionType to say that the helper depends on the null type, since someone who later gave the default instance a placeholder name would otherwise break the unknown-id check without noticing.

A test should pin down the ids of the returned list for each of 0 to 5, so the rotations cannot drift. It should check that an existing id above 5 comes first, is followed by 0 to 4 and makes six entries in total, and that a negative id and a very large one both give an empty list. The screen receiving the joined names should also be checked with a higher category, since it will now get six names where it used to get blank text.

@@ -1,7 +1,8 @@
 /*
  * Holds one question category (numeric id, display name, selection flag) plus helpers for a
  * category picker. getAfterFiveType builds a six-entry list that starts at the chosen id and wraps
- * back to 0, fetching each entry through a freshly built QuestionTypeList, so the returned objects
+ * back to 0; a known id past 5 is followed by 0 to 4, and an id with no category gives an empty
+ * list. Each entry is fetched through a freshly built QuestionTypeList, so the returned objects
  * are new instances with isSelect false. getStringTypeId and getStringType join a list's ids or
  * names with commas and log the joined text. getSelectQuestionType flips the flag on its argument,
  * not on the receiver.
@@ -46,12 +47,15 @@
 
   /**
    * 获取选中类别后5个问题类别列表
+   *
+   * @param id 选中的问题类别id，可以是前6个类别之外的id
+   * @return 以选中类别开头的6个问题类别；id没有对应类别时返回空列表
    */
   public List<QuestionType> getAfterFiveType(int id) {
     List<QuestionType> questionTypes = new ArrayList<>();
     // Rotates ids 0 to 5 so that the chosen id comes first and the rest wrap around to 0; for
-    // example, id 3 gives 3, 4, 5, 0, 1, 2. Any id outside 0 to 5 matches no case and yields an
-    // empty list.
+    // example, id 3 gives 3, 4, 5, 0, 1, 2. Any other id goes to the default case, which puts a
+    // known category in front of 0 to 4 and leaves the list empty for an unknown one.
     switch (id) {
       case 0:
         questionTypes.add(getQuestionType(id));
@@ -101,6 +105,9 @@
         questionTypes.add(getQuestionType(3));
         questionTypes.add(getQuestionType(4));
         break;
+      default:
+        addWithFirstFive(questionTypes, id);
+        break;
     }
     return questionTypes;
   }
@@ -110,9 +117,26 @@
    */
   private QuestionType getQuestionType(int id) {
     // A new table is built on every lookup, so each call returns a distinct object; an id missing
-    // from the table gives a default instance whose type is null.
+    // from the table gives a default instance whose type is null. addWithFirstFive relies on that
+    // null to recognise an unknown id.
     QuestionTypeList questionTypeList = new QuestionTypeList();
     return questionTypeList.getType(id);
+  }
+
+  /**
+   * 添加前6个类别之外的选中类别，并在其后补上最前面的5个类别
+   */
+  private void addWithFirstFive(List<QuestionType> questionTypes, int id) {
+    QuestionType chosen = getQuestionType(id);
+    // Without this check an unknown id would put a nameless entry at the head of the list.
+    if (chosen.type == null) {
+      return;
+    }
+    questionTypes.add(chosen);
+    // Same followers as for id 5: nothing of the first six comes after it, so start again at 0.
+    for (int i = 0; i < 5; i++) {
+      questionTypes.add(getQuestionType(i));
+    }
   }
 
   /**
